The widget tests each run a job once from a fresh start: one update, one alarm step, one tap. The widget's real life is a chain of minute alarms, with settings and the city name changing between runs, and none of that is covered. The fixture also leaks state: it sets the JVM's default zone to UTC and never restores it, and the static city name can carry over from one test to the next. Cover successive runs, switching back, renaming, mid-minute and midnight timing, and the day variant of the 803 icon rule. Make each test start and end clean.

The fixture in install does three things before any test runs: it sets the JVM's default time zone to UTC, fixes Robolectric's SystemClock at SATURDAY, and builds a Launcher over the athens folder with every file stamped at SATURDAY. The comment beside the zone call already admits that TimeZone.setDefault changes the default for the whole JVM, not just this test, yet nothing puts the old zone back. Any test class that runs later in the same JVM inherits UTC without asking for it. That is a leak this class creates and can close itself.

The second piece of shared state is the city name. The service keeps it in the static widgetservice._curcityname, and a static outlives a single test, so a test can see the name an earlier test drew. Tests that expect "Athens" pass today only because the athens folder's myfile names Athens anyway. Any test that clears or changes the name can quietly affect whatever runs after it. Since I am about to add a test that renames the city, the isolation has to be fixed first, or test order would start to matter.

For the zone I save TimeZone.getDefault() into a field at the top of install and add an @After method, restore, that sets it back. That needs the org.junit.After import. I considered wrapping each test in try/finally instead, but that repeats the same lines in every test and misses any test added later. A JUnit rule would be heavier than one field and one method. For the city name I set widgetservice._curcityname to the empty string in install, before the Launcher is built. Every test then starts from whatever myfile says and nothing else. An existing test also clears the name after deleting myfile, and that still makes sense, because there the clearing happens between two runs inside one test.

Now the coverage. minuteAlarmRereadsProviderAndSchedulesTheNextMinute takes exactly one alarm step: update, move the clock to NEXT_MINUTE, start the saved intent, expect NEXT_MINUTE + 60000. A widget that only survives one hop could still break on the second. The way to catch that is to follow the chain. Each step checks that the pending alarm is due when expected, moves the clock there, starts the saved intent, and checks that the new alarm is one minute on. I run three steps. In the first, due is NEXT_MINUTE (10:16:00.000) and the next alarm is 10:17:00.000. By the third, due is 10:18:00.000 and the next alarm is 10:19:00.000. At each step the digits are still drawn, the date still reads Σάββατο 19/12, the name still reads Athens and the temperature still reads 15°C. I write the step offset as run * 60000L so the arithmetic stays in long.

A launcher can also send ACTION_APPWIDGET_UPDATE more than once, for example when the widget is resized or the launcher restarts. A second update in the same minute must neither drop the alarm nor push it a minute later. I broadcast once, move the clock to SATURDAY + 10000 (10:15:52.300), and broadcast again. The alarm must still be due at NEXT_MINUTE, 10:16:00.000, and the temperature still reads 15°C.

The provider test proves that an alarm run re-reads provider.txt in one direction only, from the default to 2. The reverse is untested: an update drawn with provider 2, then provider.txt set back to 1 before the next minute. The first draw reads 13°C. After the alarm run it must read 15°C again, lbl8 must read 17/8, and the following alarm must be NEXT_MINUTE + 60000. This pins down that no provider choice sticks once it has been made, and that choice is a user setting the widget has to follow.

The city name gets the same treatment. myfile holds a name and two coordinates, and the cache file 37.9823.73 is keyed on the coordinates. Renaming the city while keeping the coordinates therefore keeps the same cached forecast. After an update, I write myfile as Αθήνα with the same 37.98 and 23.73 and run the next alarm. lblname must read Αθήνα and lbltemp must still read 15°C. This is where resetting the static in install matters. Without it, this test's name could carry into later tests that expect "Athens". Files.writeString writes UTF-8, so the Greek name reaches the file intact.

For the pure helpers, nextMinuteFromABoundaryIsTheFollowingMinute checks only the boundary case: at exactly 10:16:00.000 the next minute is 10:17:00.000. The ordinary case, a clock inside a minute, is checked only indirectly through alarm times, and the case one millisecond before a boundary is not checked at all. That is exactly where an off-by-one in rounding would show. I add a test where SATURDAY gives NEXT_MINUTE, and where NEXT_MINUTE - 1, which is 10:15:59.999, also gives NEXT_MINUTE. Together with the existing test this brackets the boundary from both sides.

Midnight deserves its own case, since a minute counter that resets per hour or per day could go wrong there. SATURDAY is 10:15:42.300 UTC, which is 36942300 ms after midnight. So SATURDAY - 36942300 + 86400000 is Sunday 20 December 2026, 00:00:00.000 UTC, which works out to 1797724800000. I write it as that expression, the same way NEXT_MINUTE is written, so the derivation sits in the code. One millisecond before it, Saturday 23:59:59.999, must give exactly that Sunday midnight. I deliberately do not assert the Sunday date label. The full Greek name of Sunday as the widget renders it does not appear anywhere in this file. The day label Κυρ. is the short form, and guessing the long form would make the test assert something I have not seen.

The icon rules check 803 with 03n becoming 04n, and the comment says the night suffix is kept. The day half of that rule, 03d becoming 04d, is implied but never asserted. A mapping that hard-coded the night variant would pass today. I add that assertion and change the comment so it names both suffixes, because it would otherwise describe less than the test checks.

Nothing existing is loosened. Every current assertion stays. The only fixture changes are saving and restoring the zone and clearing the static name, and neither alters what any existing test sees. The athens folder already names Athens in myfile, and tests that expect "Athens" without writing myfile get it from the file, not from a leftover static. The new tests use only what the file already uses: launcher.broadcast, launcher.start with the alarm's saved intent, launcher.text, assertImages, write, and the static helpers on widgetservice.

The class comment at the top says each test checks labels, images and the next alarm, and that install stamps the athens folder. Both stay true, so it needs no change. The comment by TimeZone.setDefault is now incomplete rather than false, so I extend it to say the saved zone goes back after each test.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,33 @@
      */
     static final long NEXT_MINUTE = SATURDAY - 42300 + 60000;
     Launcher launcher;
+    /** The JVM's default zone before install set UTC, put back by restore. */
+    TimeZone zone;
 
     @Before
     public void install() throws Exception {
         // UTC keeps the dates and minute boundaries as stated whatever the machine's zone.
-        // TimeZone.setDefault changes the default for the whole JVM, not just this test.
+        // TimeZone.setDefault changes the default for the whole JVM, not just this test, so the
+        // zone it replaces is saved here and restore puts it back after each test.
+        zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Fixes Robolectric's SystemClock at SATURDAY so the date label and the next alarm time do
         // not vary between runs.
         SystemClock.setCurrentTimeMillis(SATURDAY);
+        // The static city name outlives each test. Clearing it makes every test start from myfile
+        // alone, whatever an earlier test drew.
+        widgetservice._curcityname = "";
         launcher = new Launcher("src/test/resources/athens");
         // Files.copy without COPY_ATTRIBUTES need not keep the source's modified time. Stamping
         // each file with SATURDAY puts them in step with the fixed clock.
         for (File f : launcher.app.getFilesDir().listFiles())
             f.setLastModified(SATURDAY);
+    }
+
+    @After
+    public void restore() {
+        // Puts back the zone install replaced, so tests run after this class see the machine's own.
+        TimeZone.setDefault(zone);
     }
 
     void write(String file, String text) throws Exception {
@@ -117,6 +131,50 @@
     }
 
     @Test
+    public void minuteAlarmChainKeepsDrawingAndStepsOneMinuteAtATime() throws Exception {
+        launcher.broadcast(ACTION_APPWIDGET_UPDATE);
+        // Each run starts the intent the previous run saved, at the time it was due. The alarm after
+        // each run is one minute past the run, and the clock, date, city and forecast stay drawn.
+        for (int run = 0; run < 3; run++) {
+            long due = NEXT_MINUTE + run * 60000L;
+            assertEquals(due, launcher.alarm().triggerAtTime);
+            SystemClock.setCurrentTimeMillis(due);
+            launcher.start(shadowOf(launcher.alarm().operation).getSavedIntent());
+            assertEquals(due + 60000, launcher.alarm().triggerAtTime);
+            assertImages("img1", "img5");
+            assertEquals("Σάββατο 19/12", launcher.text("lbldate"));
+            assertEquals("Athens", launcher.text("lblname"));
+            assertEquals("15°C", launcher.text("lbltemp"));
+        }
+    }
+
+    @Test
+    public void secondUpdateKeepsTheSameMinuteAlarm() throws Exception {
+        launcher.broadcast(ACTION_APPWIDGET_UPDATE);
+        // A second update within the same minute, at 10:15:52.300, must neither drop the alarm nor
+        // push it a minute later.
+        SystemClock.setCurrentTimeMillis(SATURDAY + 10000);
+        launcher.broadcast(ACTION_APPWIDGET_UPDATE);
+        assertEquals(NEXT_MINUTE, launcher.alarm().triggerAtTime);
+        assertEquals("15°C", launcher.text("lbltemp"));
+    }
+
+    @Test
+    public void minuteAlarmSwitchesBackToProvider1() throws Exception {
+        // The update draws provider 2. provider.txt goes back to 1 before the alarm run, and the run
+        // must draw provider 1's forecast again rather than keep the earlier choice.
+        write("provider.txt", "2");
+        launcher.broadcast(ACTION_APPWIDGET_UPDATE);
+        assertEquals("13°C", launcher.text("lbltemp"));
+        write("provider.txt", "1");
+        SystemClock.setCurrentTimeMillis(NEXT_MINUTE);
+        launcher.start(shadowOf(launcher.alarm().operation).getSavedIntent());
+        assertEquals("15°C", launcher.text("lbltemp"));
+        assertEquals("17/8", launcher.text("lbl8"));
+        assertEquals(NEXT_MINUTE + 60000, launcher.alarm().triggerAtTime);
+    }
+
+    @Test
     public void deletedAndDisabledNeitherRefreshNorSchedule() {
         // Both actions go in turn to the same launcher. After each one, the widget must have no
         // views and no alarm may be scheduled.
@@ -167,13 +225,27 @@
     }
 
     @Test
+    public void renamedCityShowsOnTheNextMinute() throws Exception {
+        launcher.broadcast(ACTION_APPWIDGET_UPDATE);
+        assertEquals("Athens", launcher.text("lblname"));
+        // The coordinates stay the same, so the same cache is read; only the name in myfile changes
+        // between the update and the alarm run.
+        write("myfile", "Αθήνα,37.98,23.73\n");
+        SystemClock.setCurrentTimeMillis(NEXT_MINUTE);
+        launcher.start(shadowOf(launcher.alarm().operation).getSavedIntent());
+        assertEquals("Αθήνα", launcher.text("lblname"));
+        assertEquals("15°C", launcher.text("lbltemp"));
+    }
+
+    @Test
     public void iconAndDescriptionRules() throws Exception {
-        // Code 800 keeps the given day or night icon, 803 turns 03n into 04n keeping the night
-        // suffix, and an unknown code such as 999 gives an empty icon and the Μη διαθέσιμη
-        // description.
+        // Code 800 keeps the given day or night icon, 803 turns 03n into 04n and 03d into 04d,
+        // keeping the day or night suffix, and an unknown code such as 999 gives an empty icon and
+        // the Μη διαθέσιμη description.
         assertEquals("01d", widgetservice._selecticon(800, "01d"));
         assertEquals("01n", widgetservice._selecticon(800, "01n"));
         assertEquals("04n", widgetservice._selecticon(803, "03n"));
+        assertEquals("04d", widgetservice._selecticon(803, "03d"));
         assertEquals("", widgetservice._selecticon(999, "01d"));
         assertEquals("Μη διαθέσιμη", widgetservice._weatherdescription(999));
     }
@@ -185,4 +257,19 @@
         SystemClock.setCurrentTimeMillis(NEXT_MINUTE);
         assertEquals(NEXT_MINUTE + 60000, widgetservice._timetonextminute());
     }
+
+    @Test
+    public void nextMinuteWithinAMinuteAndAcrossMidnight() throws Exception {
+        // Mid-minute, at 10:15:42.300, and one millisecond before the boundary, at 10:15:59.999,
+        // both give 10:16:00.000.
+        SystemClock.setCurrentTimeMillis(SATURDAY);
+        assertEquals(NEXT_MINUTE, widgetservice._timetonextminute());
+        SystemClock.setCurrentTimeMillis(NEXT_MINUTE - 1);
+        assertEquals(NEXT_MINUTE, widgetservice._timetonextminute());
+        // SATURDAY minus its 10:15:42.300 (36942300 ms) is Saturday's midnight, and adding a day
+        // gives Sunday 20 December 2026, 00:00:00.000. Saturday 23:59:59.999 rolls over to it.
+        long sunday = SATURDAY - 36942300 + 86400000;
+        SystemClock.setCurrentTimeMillis(sunday - 1);
+        assertEquals(sunday, widgetservice._timetonextminute());
+    }
 }
